When a weapon is knocked loose, both drop arcs pick their sideways drift by comparing the actor's x with a fixed 400 and a fixed band of 30 on either side. Every dropped weapon therefore gathers around the same screen column. On a playground of another width, or one where the scatter point should sit elsewhere, the drift looks wrong. There is no way to change it short of editing both movement builders. Each weapon should be able to say where its drop zone is centred and how wide the repelling band is. Weapons that never configure it keep today's behaviour exactly.

Today make_drop and make_drop2 each contain the same block. It subtracts 400 from the actor's x, then picks a horizontal velocity of +10 or -10 (written 20 / 2, an integer 10) from four ranges. The ranges are below -30, from -30 to 0, from 0 to 30, and 30 and up. The effect is that weapons far from 400 drift toward it and weapons within 30 of it drift away. The 400 and the 30 are literals in both copies. The only way to move the gathering point is to change two places in step, and even then the change applies to every weapon at once.

The need is a per-weapon drop zone: a centre x and a half width, defaulting to 400 and 30. Because the rule lives in two copies, I first move it into a single package-private helper, dropVelocityX, that takes the actor and returns the velocity. Both movement builders call it, so the zone is read in one place. make_drop2 keeps its own upward speed range of 240 to 280 and its fade behaviour. Its comment calling it the same arc as make_drop stays true.

I considered making the zone a parameter of make_drop and make_drop2, the way make_drop2 already takes fadeBegin and fadeEnd. That would push the numbers onto whoever triggers the drop, which is probably the playground code that calls wb.make_drop2() with no arguments. It would also need more overloads to keep that call compiling. A chained setter fits better. It matches setPower and setRotateSpeed, which return this, and lets whoever builds the weapon configure it once. The no-argument make_drop2 and make_drop keep their signatures, so existing callers compile and behave as before.

The state is two float fields next to speed: dropCenterX initialised to 400 and dropHalfWidth initialised to 30. A public setDropZone(centerX, halfWidth) sets them and returns this. The setter sits next to setRotateSpeed with the other configuration methods.

The helper reproduces the old comparisons exactly, with the literals replaced by the fields. It tests dx < -dropHalfWidth, then dx < 0, then dx < dropHalfWidth, otherwise the far side. The velocity values stay 20 / 2 and -20 / 2, so the drift speed does not change. The long comment that explained the four ranges moves into the helper and now names dropCenterX, giving the default numbers as its example. At the old call site in make_drop a short comment points to the helper, so nothing there describes 400 any more.

Now a worked example. Take a weapon at x = 500 with no configuration. Under the present lines, dx is 100, which is not below 30, so vx is -10. Under the new lines with the defaults, dx is also 500 - 400 = 100 and vx is also -10. Now call setDropZone(640, 30) on the same weapon. dx becomes -140, which is below -30, so vx is +10 and the weapon drifts right toward 640. A second default case: at x = 385, dx is -15. It is not below -30 but is below 0, so vx is -10 both before and after.

The half width needs care. A negative value would flip the band so that the third comparison could be false while the first is true in odd orders. The result would be a drift rule no one could reason about. I clamp it with Math.max(0, halfWidth) in the setter. A half width of 0 is still meaningful. Any dx below zero gives +10, and any dx of zero or more fails both remaining comparisons and gives -10. Every weapon then simply drifts toward the centre with no repelling band, which is a reasonable configuration to allow. The centre x is left unclamped, since any coordinate is a valid gathering point.

Timing matters. The velocity is chosen once, when make_drop or make_drop2 builds the MoveAccBehavior, from the actor's x at that moment. Changing the zone afterwards does not retarget a drop that is already running. This differs from destY in make_speed_x, which is read on every call. The setter's javadoc says the zone must be set before the drop is made, so no one expects live retargeting.

Nothing else in the class touches the zone. update still spins the actor and runs drop. getSpeedX still reports 0 for WEAPON_DROP regardless of the drift. The hit box sizing and toRectangle are unrelated. The weapon pool probably hands out actors freshly, but WeaponBehavior instances themselves are constructed new each time, as the Utils code does with new WeaponBehavior. The field initialisers therefore give every weapon the defaults, and no reset is needed.

A test should pin down the defaults and the override. Create a weapon, place its actor at 500 and call make_drop, which the test package can reach. Then check that the first behave step moves it left, as the -10 drift gives. Set the zone to 640 and 30 before make_drop, and the same step moves it right. Call dropVelocityX directly at the band edges with defaults: x = 370 gives -10 (dx is -30, not below -30) and x = 430 gives -10 (dx is 30, not below 30). Also check that a negative half width behaves the same as zero.

@@ -38,6 +38,16 @@
      * Horizontal speed recorded only by make_speed_x; getSpeedX reports it.
      */
     float speed;
+    /**
+     * Centre x of the drop zone. Dropped weapons far from it drift toward it, near ones drift
+     * away. Defaults to 400.
+     */
+    float dropCenterX = 400;
+    /**
+     * Half width of the band around dropCenterX inside which dropped weapons drift away from the
+     * centre. Defaults to 30, never negative.
+     */
+    float dropHalfWidth = 30;
 
     public WeaponBehavior(String name) {
         this.name = name;
@@ -128,6 +138,16 @@
     }
 
     float rotation_speed;
+
+    /**
+     * Sets the drop zone used by make_drop and make_drop2. The drift is chosen when the drop is
+     * made, so this must be called before that. A negative half width is treated as 0.
+     */
+    public WeaponBehavior setDropZone(float centerX, float halfWidth) {
+        this.dropCenterX = centerX;
+        this.dropHalfWidth = Math.max(0, halfWidth);
+        return this;
+    }
 
     /**
      * @param hb a hit box which corresponding to a image
@@ -188,15 +208,8 @@
         ComponentActor actor = getActor();
         MoveAccBehavior move = new MoveAccBehavior(actor);
 
-        // x is measured from 400, and 20 / 2 is the integer 10. Below 370 the weapon moves +10,
-        // from 370 to 400 it moves -10, from 400 to 430 it moves +10, and from 430 up it moves
-        // -10. So weapons far from 400 drift toward it and near ones drift away.
-        float dx = actor.getX() - 400;
-        float vx;
-        if (dx < -30) vx = 20 / 2;
-        else if (dx < 0) vx = -20 / 2;
-        else if (dx < 30) vx = 20 / 2;
-        else vx = -20 / 2;
+        // Horizontal drift comes from the drop zone, see dropVelocityX.
+        float vx = dropVelocityX(actor);
 
         // Gravity of -400 on y, starting upward at 150 to 320.
         move.setAcc(0, -400);
@@ -209,12 +222,7 @@
         ComponentActor actor = getActor();
         MoveAccBehavior move = new MoveAccBehavior(actor);
 
-        float dx = actor.getX() - 400;
-        float vx;
-        if (dx < -30) vx = 20 / 2;
-        else if (dx < 0) vx = -20 / 2;
-        else if (dx < 30) vx = 20 / 2;
-        else vx = -20 / 2;
+        float vx = dropVelocityX(actor);
 
         move.setAcc(0, -400);
         // Same arc as make_drop but with a narrower upward speed of 240 to 280.
@@ -247,6 +255,23 @@
     }
     void make_drop2() { make_drop2(120, 240); }
 
+    /**
+     * Horizontal drift of a dropped weapon, chosen from the actor's current x and the drop zone.
+     */
+    float dropVelocityX(ComponentActor actor) {
+        // x is measured from dropCenterX, and 20 / 2 is the integer 10. With the defaults of 400
+        // and 30, below 370 the weapon moves +10, from 370 to 400 it moves -10, from 400 to 430
+        // it moves +10, and from 430 up it moves -10. So weapons far from the centre drift toward
+        // it and near ones drift away.
+        float dx = actor.getX() - dropCenterX;
+        float vx;
+        if (dx < -dropHalfWidth) vx = 20 / 2;
+        else if (dx < 0) vx = -20 / 2;
+        else if (dx < dropHalfWidth) vx = 20 / 2;
+        else vx = -20 / 2;
+        return vx;
+    }
+
     void make_speed_x(float vx) {
         speed = vx;
 
